Catalog variant types can only be loaded in whatever order the master data conversion yields. Code that creates the loader should be able to choose its own row order, so that lists and exported files read sensibly. Existing callers must keep today's order.

The VariantTypesLoader constructor takes everything from accessor.getCatalogVariantTypes().getAll(), passes it through VariantTypesUtils.convert and stores the result in data as it comes. Nothing in between lets the creator of the loader influence the sequence of the rows. If the conversion yields rows labelled B, A, C, then data holds B, A, C, and anyone who wants them alphabetical has to rearrange the list after fetching it.

I want the order to be an optional constructor argument, a Comparator over StructuredDataTO. The whole list is already prepared during construction, so that is the natural moment to sort it, and it happens only once. The alternative is to interpret a column id at request time, but that needs a mapping from column ids to comparable values, and I would have to guess at its rules. A comparator leaves that knowledge with the caller. With one that compares labels, B, A, C becomes A, B, C; with null it stays B, A, C.

The existing four-argument constructor stays and delegates with null, so current callers compile and get the same sequence. When an order is given, I copy the converted rows into a new ArrayList before sorting. I don't want to rely on convert returning a modifiable list, nor rearrange a list that something else might hold. Collections.sort is stable, so rows the comparator treats as equal keep their converted order. An empty result needs no special handling.

The sort sits inside the existing try block, yet the catch covers only ComoException, so a runtime exception from a faulty comparator reaches the caller unwrapped. A test should pin down three things: the four-argument constructor keeps the converted order, a comparator reorders the rows without losing any, and rows that compare equal stay in their converted sequence. Sort parameters passed with an individual page request are probably a separate matter, and I leave them alone.

@@ -18,7 +18,10 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,19 @@
      * @param requestUID request uid
      */
     public VariantTypesLoader(SQLAccess sqlAccess, IMasterDataAccessor accessor, Locale locale, int requestUID) {
+        this(sqlAccess, accessor, locale, requestUID, null);
+    }
+
+    /**
+     * Constructor with a fixed row order
+     * 
+     * @param sqlAccess sql access
+     * @param accessor master data accessor
+     * @param locale locale
+     * @param requestUID request uid
+     * @param rowOrder order of the loaded rows, null keeps the order of the conversion
+     */
+    public VariantTypesLoader(SQLAccess sqlAccess, IMasterDataAccessor accessor, Locale locale, int requestUID, @Nullable Comparator<StructuredDataTO> rowOrder) {
         this.accessor = accessor;
         this.locale = locale;
         this.requestUID = requestUID;
@@ -52,6 +68,10 @@
             // A checked ComoException is rethrown unchecked, so a failed read aborts construction
             // instead of leaving data unset.
             data = VariantTypesUtils.convert(sqlAccess, Arrays.asList(accessor.getCatalogVariantTypes().getAll()));
+            if (rowOrder != null) {
+                data = new ArrayList<StructuredDataTO>(data);
+                Collections.sort(data, rowOrder);
+            }
         } catch (ComoException e) {
             throw new RuntimeException(e);
         }
